The hot comments section always shows, even when a news item has no hot comments. Once it is placed as a header above the comment list, readers see its frame (title, spacing) with nothing under it until comments arrive, or for good if none ever do. The section should show only while it actually holds comments. It should collapse cleanly when empty, without leaving a blank header row, and appear as soon as comments are set or added. Callers should also be able to ask whether the section currently has any comments.

Today the constructor inflates hot_comments_layout with a null parent, keeps the result in rootView, and getView hands that same view to the caller. Nothing in the class ever looks at how many comments the adapter holds, so the inflated layout is visible from the moment it is created. The news detail screen builds the view, adds it as a header of commentListView, and only later calls setComments and addComment. In the gap, and whenever the comment list comes back empty, the header shows whatever static parts the layout contains around an empty ListLinearLayout.

The fix has to depend on the adapter's contents, and the adapter is the only place that knows them. setComments already reaches into adapter.getItems() and calls removeAll on it, so that collection is the live backing store and is non-null in practice. Asking it isEmpty is enough to decide whether there is anything to show. I want that check in one small method, updateVisibility, and I want every path that changes the adapter's contents to call it. Those paths are the end of the constructor, after addComment's updateComment call, and after setComments' addAll call. I also want a public hasComments that does the same check, so the activity can branch on it if it wants, for example to skip a divider of its own.

The obvious move is to call rootView.setVisibility(View.GONE) on the view the caller has already put in its list. I don't want to rely on that. commentListView is probably a ListView, since it takes addHeaderView. List containers wrap and measure header rows themselves, and a header whose own root is GONE is probably not collapsed reliably: the row and its divider tend to stay. Removing and re-adding the header would be worse. The caller would have to manage it, and the order of headers could change. The sturdier shape is a plain FrameLayout that the class creates and that getView returns. The inflated layout sits inside it, and only the inner rootView is toggled. The container stays attached at wrap-content height, and when its only child is GONE it measures to zero.

Putting a real parent in place also lets the inflation use it. Inflating into the container with attachToRoot false gives rootView proper layout params generated from the XML root, and then the view is added by hand. The existing constructor comment says the layout params are not applied until the caller adds the view. That stops being true, so the comment has to be rewritten to explain the container instead. getView keeps its signature and its View return type, so commentListView.addHeaderView(hotCommentsView.getView()) still compiles. It now receives the container, which is exactly what should sit in the list. The public adapter field and listView keep pointing at the same objects as before, so nothing else that touches them changes.

Some edge cases. The activity calls addComment with a null Comment. That call still goes to adapter.updateComment unchanged, and afterwards the visibility is simply recomputed from whatever the adapter holds. If the adapter was empty, the section stays hidden. If it had comments, it stays shown. setComments(null) still reaches adapter.addAll(null) as it does today, and the visibility check then runs on the unchanged items. In the constructor the check runs after the adapter is attached. A fresh CommentAdapter presumably starts with no items, so the section starts hidden rather than flashing empty. hasComments guards against a null adapter the same way addComment already does, although the field is assigned in the constructor.

Some examples. Suppose the screen calls setComments with an empty list. Today removeAll and addAll change nothing, and the header shows its empty frame at full layout height. With the new lines the items are still empty, rootView becomes GONE, and the container measures to zero height, so the comment list starts right at the top. Now suppose setComments receives three comments. Today they are appended and shown. With the new lines they are appended the same way, hasComments is true, rootView becomes VISIBLE, and the header looks exactly as it does today.

A later addComment that goes through updateComment and leaves a comment in the adapter turns the section on if it was hidden. Visibility follows the data in both directions, and the caller does not need to know about it. None of the presenter wiring changes: the action and like listeners still forward to the presenter with the current newsItem, at the same moments as before.

A test should pin down a few things. Before any comments are set, getView returns a container whose child is GONE and hasComments is false. setComments with a non-empty list makes the child VISIBLE and hasComments true. setComments with an empty list keeps it GONE. Adding the returned view as a list header and measuring it with no comments should give zero height. Calling addComment with null on an empty section should neither throw anything new nor make it visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.belvalin.adapters.list.CommentAdapter;
 import com.belvalin.beans.NewsItem;
@@ -25,13 +26,18 @@
     ListLinearLayout listView;
     public CommentAdapter adapter;
     private View rootView;
+    private FrameLayout container;
     private CommentPresenter presenter;
     private NewsItem newsItem;
 
     public HotCommentsView(Context context) {
-        // Inflated with a null parent, so the XML root's layout params are not applied until the
-        // caller adds the view to a container.
-        rootView = LayoutInflater.from(context).inflate(R.layout.hot_comments_layout, null);
+        // The layout is wrapped in a container that stays attached to the caller's hierarchy, so
+        // the hot comment section can collapse to zero height while it holds no comments instead
+        // of leaving an empty header row behind. The container also supplies the layout params
+        // for the inflated root.
+        container = new FrameLayout(context);
+        rootView = LayoutInflater.from(context).inflate(R.layout.hot_comments_layout, container, false);
+        container.addView(rootView);
         listView = (ListLinearLayout) rootView.findViewById(R.id.hot_comment_listview);
         adapter = new CommentAdapter(R.layout.common_comment_layout);
         adapter.setActionListener(new CommentAdapter.CommentActionListener() {
@@ -57,10 +63,11 @@
             }
         });
         listView.setAdapter(adapter);
+        updateVisibility();
     }
 
     public View getView() {
-        return rootView;
+        return container;
     }
 
     public void setNewsItem(NewsItem newsItem) {
@@ -70,6 +77,7 @@
     public void addComment(Comment comment) {
         if (adapter != null) {
             adapter.updateComment(comment);
+            updateVisibility();
         }
     }
 
@@ -84,5 +92,19 @@
             adapter.getItems().removeAll(comments);
         }
         adapter.addAll(comments);
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether the section currently holds any hot comments and is therefore shown.
+     */
+    public boolean hasComments() {
+        return adapter != null && !adapter.getItems().isEmpty();
+    }
+
+    private void updateVisibility() {
+        // Only the inflated content is toggled; the container returned by getView stays in place
+        // and measures to zero height while its content is gone.
+        rootView.setVisibility(hasComments() ? View.VISIBLE : View.GONE);
     }
 }
